Using a technique scroll whose technique the player already knows does nothing, even when that scroll's release was never given to the player. Such a player has no way to get the release from that scroll. The scroll should then hand over the missing release and be spent with the usual success message, without teaching the technique again. If nothing is missing, a repeat use should stay as it is today.

Everything a scroll gives hangs on one test, `!data.isTechniqueLearned(this.techId)`. The release is handed out only inside that branch, so knowing the technique also shuts off the release. These are two separate facts in the player's data, and they can disagree. The release is recorded only once its item is found, so a failed lookup leaves a player with the technique and no release. Learning packets also check a held scroll against its technique id, so techniques probably reach the data by routes that grant no release.

Take the scroll built with "kirin" and "raiton", used by a player who knows kirin but has no raiton. Today the test is false, so no data changes and nothing is consumed; only the other message and sound follow. With the new condition `isLearned` is true, but `getReleaseItem()` finds the raiton item and `isHasRelease("raiton")` is false, so the use goes through. `learnTechnique` is skipped, the item is given and the release is recorded. The next use finds both present and falls back to today's refusal. The scroll for "enchanced_strenght" has an empty release type, so the lookup yields null and a repeat use is refused exactly as now.

I could grant the release from the refusal side, but then the giving, recording, syncing and consuming would need a second copy there. Widening the entry condition keeps one path, and a release-only use shares the success handling with ordinary learning. That message names the technique rather than the release, which I accept: it is still the scroll's own subject, and a separate text would need a new translation key. The condition must know whether an item exists before it lets the player in, so the registry lookup moves into a small helper that both the condition and the grant use.

The helper matters most when the item is missing. If the condition asked only whether the release is unrecorded, a known technique with an unregistered release would enter the success branch, give nothing and still be spent, every time. Returning null for a missing entry or for `Items.f_41852_` closes that off. It also returns null for a null or empty release type, because the condition now runs before the existing check on `releaseType`. A first use with a failed lookup still teaches the technique and leaves the release unrecorded.

A test should pin down four starting states for a scroll with a registered release: neither known, only the technique, only the release, and both. Only the last should be refused, and `learnTechnique` should run only when the technique is new. Two more cases belong beside them, each with the technique already known: an empty release type, and a release type with no registered item. Both must leave the data and the scroll untouched.

@@ -42,6 +42,20 @@
         this.releaseType = releasType;
     }
 
+    /**
+     * Looks up the item of this scroll's release. Returns null when the scroll has no release type
+     * or when no real item is registered under that id.
+     */
+    private Item getReleaseItem() {
+        if (this.releaseType == null || this.releaseType.isEmpty()) {
+            return null;
+        }
+        // Ищем предмет стихии в реестре (например: fenvevik:katon)
+        ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath("fenvevik", this.releaseType);
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        return item != Items.f_41852_ ? item : null;
+    }
+
     public String getTechId() {
         return this.techId;
     }
@@ -60,11 +74,15 @@
                 // Without the capability the use does nothing, and the scroll is not consumed.
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
 
-                    // A second use on a known technique changes no data and consumes nothing; it
-                    // only sends the other message and sound.
-                    if (!data.isTechniqueLearned(this.techId)) {
+                    // A known technique still lets the scroll through while its release is missing
+                    // and can be given. Otherwise a repeated use changes no data and consumes
+                    // nothing; it only sends the other message and sound.
+                    boolean isLearned = data.isTechniqueLearned(this.techId);
+                    if (!isLearned || (getReleaseItem() != null && !data.isHasRelease(this.releaseType))) {
                         // 1. Выучиваем технику
-                        data.learnTechnique(this.techId);
+                        if (!isLearned) {
+                            data.learnTechnique(this.techId);
+                        }
                         
                         if (this.releaseType != null && !this.releaseType.isEmpty()) {
                             // 2. Выдача стихии (Katon, Suiton, etc.)
@@ -73,13 +91,10 @@
                             // lookup fails, the release stays unrecorded, and a later scroll with
                             // the same release type tries again.
                             if (!isHave) {
-                                // Ищем предмет стихии в реестре (например: fenvevik:katon)
-                                ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath("fenvevik", releaseType);
-                                Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                                
-                                // A missing registry entry or Items.f_41852_ means no item is
-                                // given and addRelease is not called.
-                                if (item != null && item != Items.f_41852_) {
+                                Item item = getReleaseItem();
+                                // Without a registered item nothing is given and addRelease is
+                                // not called.
+                                if (item != null) {
                                     ItemStack stack2 = new ItemStack(item);
                                     // The Forge helper puts the stack into the player's inventory,
                                     // dropping what does not fit near the player.
